Callers that already display some insurance carriers, such as the user's saved ones, cannot ask for popular carriers without them. The popular list is cut to the requested count first, so a caller that drops its own carriers afterwards ends up with a short list. Let callers of both the GQL and the SAM lookup name carriers to leave out, matched by carrier id, with the next popular carriers taking their places where the source has them. Named carriers without a valid id should have no effect. Calls that name nothing must behave exactly as they do today.

Both lookups take an insurance type and a count, and neither lets the caller say which carriers it already has on screen. The count is applied inside the interactor: the GQL path calls take(numberOfCarriers) directly on what fetchPopularCarriers returns, and the SAM path keeps the requested number of rows with the most bookings. By the time a caller sees the list, the candidates that could replace a repeated carrier are gone.

A small GQL example shows the cost. Suppose the data manager returns carriers with ids 11, 12, 13 and 14, the caller asks for 3, and carrier 12 is already displayed. The present code returns 11, 12 and 13. If the caller drops 12 itself, it has two carriers left, although 14 was fetched and then cut off. With the exclusion applied before take, the same request returns 11, 13 and 14, still in the data manager's order.

The cause is therefore the order of the two steps, and only this class can put them in the right order. A caller could work around it by asking for more carriers than it needs, filtering, and cutting the list again, but every caller would have to repeat that arithmetic. The picker view model asks the GQL path for 8 carriers, and the popular carriers loader asks both paths for 8, so the option belongs on both functions.

I add a last parameter, excludedCarriers, to each function, with an empty list as its default. The existing calls pass their arguments by position and stop at the count, so they still compile and exclude nothing. On the GQL path an empty exclusion makes filterNot keep every element, so take sees the same carriers in the same order. On the SAM path the size of the excluded set is 0, so the request still asks for numberOfCarriers + 1 rows and the extra filter condition is always true.

The parameter holds InsuranceCarrier objects and not bare ids. That is the type the SAM path returns, and it is probably what a caller has at hand when it wants to avoid repeating a carrier. It also keeps the question of which ids count as valid in one place. A small private helper, excludedIdsOf, turns the collection into a set of ids, which removes repeated entries and keeps the membership check cheap for each row.

That helper ignores ids below MinValidCarrierId, which is 1. The SAM filter already treats 0 and negative ids as invalid, and a caller's list may well contain a carrier built without a real id. If such an id went into the set, it would make the SAM request larger for no reason, and on the GQL path it could drop an unrelated carrier that has the same placeholder id. Ignoring it means that a carrier without a valid id changes nothing on either path. The comment on the constant currently mentions only the SAM filter, so it has to cover this second use.

Matching is by id alone. Comparing names would be fragile, because two sources can spell the same carrier differently, and the id is the value that the SAM mapping copies into each record. The insurance type of an excluded carrier is not compared. Callers should pass carriers of the type they are querying, and the KDoc says that only the id is matched.

The SAM path needs more than another filter condition. It asks the service for numberOfCarriers + 1 rows, with one row spare because some matches are filtered out. If the caller excludes two carriers and both come back, 6 requested rows leave at most 4 usable ones when 5 are wanted, assuming the service treats the number as the total. So the request has to grow by the number of excluded ids. With a count of 5 and excluded ids 3 and 9, the present call asks for 6 rows and has no means of dropping either carrier, while the new call asks for 8. If rows 3 and 9 are among those 8 and the other 6 are valid, the 5 with the most bookings are returned.

I considered a fixed, larger margin for every SAM request, but that would change what is asked for on calls that exclude nothing. I also considered a second request when the first one leaves too few rows, which costs another round trip for a case the caller has announced in advance. Growing the request by the size of the set is simple and leaves the usual request alone. I set no upper bound, since an exclusion list is probably a handful of carriers; whether the service limits the row count still has to be checked.

The result can still be shorter than the count. If the GQL source returns 4 carriers and two of them are excluded, a request for 3 gives 2, because there is nothing left to fill the gap. I also leave the way the SAM path merges top matches and carriers as it is; an excluded carrier that occurs in both lists is dropped in both places, because the condition is checked on each row.

Error handling keeps its present shape. The set is built inside the try and after the Datadog counter, so each call is still counted first, and any exception still ends in the catch. A negative count still reaches take on the GQL path, which throws and leads to an empty list, as the KDoc already describes.

Tests should pin down the GQL example above, including its order, and the same call without exclusions. For SAM, they should capture the requested row count: 6 for a count of 5 with no exclusions, 8 with two distinct excluded ids, and still 8 when one of those two is passed twice. One more case should pass a carrier with id 0 and check that neither the result nor the requested row count changes.

@@ -5,6 +5,9 @@
  * insurance type and becomes an empty list, so callers get an empty list instead of an error. The
  * SAM path merges top matches and carriers and keeps only valid carrier-level rows. It then ranks
  * them by bookings and maps them to InsuranceCarrier records marked as popular.
+ *
+ * Callers can name carriers to leave out, for example ones they already display. These are dropped
+ * before the list is capped, so the next popular carriers take their places.
  */
 package com.dallanex.android.search.api
 
@@ -40,7 +43,8 @@
 
     companion object {
         /**
-         * Carrier ids below this value, such as 0 or negative ids, are dropped by the SAM filter.
+         * Carrier ids below this value, such as 0 or negative ids, are dropped by the SAM filter
+         * and ignored among the carriers a caller asks to leave out.
          */
         const val MinValidCarrierId = 1
         const val TAG = "GetPopularInsuranceCarriersInteractor"
@@ -52,17 +56,33 @@
     }
 
     /**
+     * The distinct ids of the carriers to leave out. Ids below MinValidCarrierId are ignored, so
+     * a carrier without a valid id neither drops a result nor enlarges the SAM request.
+     */
+    private fun excludedIdsOf(carriers: Collection<InsuranceCarrier>) = carriers
+        .map { carrier -> carrier.id }
+        .filter { id -> id >= MinValidCarrierId }
+        .toSet()
+
+    /**
      * Returns at most numberOfCarriers carriers, keeping the order the data manager gives. A
      * negative count makes take throw IllegalArgumentException, which the catch turns into an
      * empty list.
+     *
+     * Carriers in excludedCarriers are matched by id only and dropped before the list is capped.
+     * The result is shorter than numberOfCarriers only if too few other carriers remain.
      */
     suspend fun getPopularCarriersFromGql(
         insuranceType: Int,
-        numberOfCarriers: Int
+        numberOfCarriers: Int,
+        excludedCarriers: Collection<InsuranceCarrier> = emptyList()
     ) = try {
         // Runs inside the try, so a failure to log the metric also ends in an empty list.
         datadogLogger.logIncrement(DatadogEventName.POPULAR_CARRIERS, listOf("source:gql"))
-        insuranceDataManager.fetchPopularCarriers(insuranceType).take(numberOfCarriers)
+        val excludedIds = excludedIdsOf(excludedCarriers)
+        insuranceDataManager.fetchPopularCarriers(insuranceType)
+            .filterNot { carrier -> carrier.id in excludedIds }
+            .take(numberOfCarriers)
     } catch (e: Exception) {
         ZLog.e(
             TAG,
@@ -75,13 +95,18 @@
     /**
      * An insurance type without a matching InsuranceType makes the !! below throw; the catch logs
      * this and returns an empty list.
+     *
+     * Carriers in excludedCarriers are matched by id only and dropped before the list is capped.
+     * SAM is asked for one more row per excluded id, so that other carriers can take their places.
      */
     suspend fun getPopularCarriersFromSam(
         insuranceType: Int,
         q: String,
-        numberOfCarriers: Int
+        numberOfCarriers: Int,
+        excludedCarriers: Collection<InsuranceCarrier> = emptyList()
     ): List<InsuranceCarrier> = try {
         datadogLogger.logIncrement(DatadogEventName.POPULAR_CARRIERS, listOf("source:sam"))
+        val excludedIds = excludedIdsOf(excludedCarriers)
         // An Error response yields an empty list without logging. Only thrown exceptions reach
         // ZLog.
         when (val response =
@@ -92,7 +117,9 @@
                 lat = zdSession.detectedLocation?.latitude,
                 lon = zdSession.detectedLocation?.longitude,
                 locationString = zdSession.finalLocationString,
-                numOfResults = numberOfCarriers + 1  // one extra, as some matches are filtered out below
+                // One extra, as some matches are filtered out below, plus one for each excluded
+                // carrier, as any of them may be among the matches.
+                numOfResults = numberOfCarriers + 1 + excludedIds.size
             )
         ) {
             is ApiResponseWrapper.Error -> emptyList()
@@ -102,6 +129,7 @@
                         ac.planId == null && ac.planName == null
                                 && ac.carrierId != null
                                 && ac.carrierId!! >= MinValidCarrierId
+                                && ac.carrierId!! !in excludedIds
                                 && ac.carrierName != null
                                 && ac.carrierName != CarrierNameToFilterOut
                     }
@@ -119,8 +147,9 @@
                             insuranceTypeId = insuranceType
                             isPopularCarrier = true
                             // Tags each carrier for the picker's popular section. With
-                            // numberOfCarriers 5, SAM is asked for 6 rows, and the 5 with the most
-                            // bookings that pass the filter are kept.
+                            // numberOfCarriers 5, SAM is asked for 6 rows, or for 8 if two
+                            // carriers are excluded, and the 5 with the most bookings that pass
+                            // the filter are kept.
                             sectionName = InsurancePickerSectionName.POPULAR
                         }
                     }
